The time bar always puts a large current-weather icon at the present hour whenever the shown day is today. A host that wants a plain, uniform row of forecast icons has no way to turn that icon off, so today never looks like the other days. There should be a public switch for the live icon, on by default, that relayouts the bar when it changes. With it off, today is laid out like any other day. When it is turned back on, the large icon must reappear, including on later relayouts.

The layout decides early whether the moment falls on today. It sets isLive straight from isToday, and the comment beside that line says "live" only means "today". When isLive is true, three things happen. requestLiveIcon supplies the large icon, it gets the current weather, and it is placed at hoursOfDay / 24 × width, less the gap and half the icon width. currentIconX is set to that centre. The forecast range starts at the point after the one containing now. Later, any forecast point whose start is less than the advantage radius to the right of currentIconX, or to its left, is pushed to currentIconX + radius.

Nothing outside the class can influence that branch. The only public knob is the debug setter for overlap hiding. A host that wants a compact, uniform strip, with the same small icons for every day, has to accept the large icon on today. The class already has a pattern for such switches: a private boolean, a setter that returns early when the value does not change, and an invalidate() call. I follow that pattern with a second boolean, true by default so present behaviour is kept.

The choice is where the flag enters. I make it part of isLive itself, isToday && myLiveIconEnabled, and leave isToday alone. Everything that depends on isLive then switches together. The live icon is not requested, currentIconX stays NaN, and the forecast range takes the other-day branch. I considered gating only the requestLiveIcon block and keeping the today-style range start. That would leave the forecast starting one point after now with nothing covering the current point, which is a hole in the row. It would also leave the start at the point after now while currentIconX stays NaN, so no icon shows the present. Treating today like any other day has no such gap and needs no new path.

In the other-day branch, now is a copy of the moment's local date with the hour offset removed. startIndex is the point containing that instant. If that point is missing from the list but the end point exists, startIndex is clamped to 0 by the code that follows. For today with the live icon off, the row therefore begins at the point containing local midnight, or at the first available point. Points that began before the day are clamped to x = 0 by the existing start < 0 check.

The advantage-radius correction needs no new condition. It is already guarded by !Float.isNaN(currentIconX), and currentIconX is only assigned inside the isLive block. I only extend its comment to say that it applies when a live icon was placed. The pull-left block at myIconIndex == 2 compares the first point's start with now. In the other-day branch now is the shifted day start, so that logic behaves exactly as it does today for any non-today day.

While tracing how the large icon comes back after being switched off, I found a real obstacle. doLayout begins by hiding every child, and that includes icon_live. requestLiveIcon then finds the existing child and sets its alpha to 1, but it never sets it visible again. requestForecastIcon does call setVisible(true) after its lookup. Unless selectWeather happens to make the icon visible, which still has to be checked and probably is not the case given how the forecast path is written, the large icon is only guaranteed visible on the layout that creates it. For the new switch, that means turning the icon off and on again could leave it hidden. So requestLiveIcon gets the same setVisible(true) as its forecast counterpart, and its comment says why.

That visibility line is the one change callers may notice even with the switch left at its default. On relayouts, which happen on location state, weather or info changes while on stage, the live icon is now visible every time rather than depending on other code to show it again. I consider that the intended behaviour. The class comment describes a large icon that shows current weather whenever the day is today, and the new switch depends on it.

Hiding the icon when the flag is off needs no code. The opening loop hides every child, and requestLiveIcon is simply not called, so the old icon_live child stays hidden and is not destroyed. That keeps the cost of toggling low. The child is reused when the flag returns to true, just as the forecast icons are reused by name.

Consider an example on a 960 px layer at 18:00 today, with the flag on. hoursOfDay is 18 and localX is 18 / 24 × 960 = 720. The large icon sits at floor(720 − gap − width / 2), and forecasting starts at the point after the one containing now. With a 3-hour radius, as in the file's own example, the first forecast point starting before 720 + 120 = 840 is pushed to 840. That is unchanged by the new lines, apart from the icon now being made visible on every pass.

Take the same moment with the flag off. No large icon is placed and currentIconX is NaN. The range starts at the point containing the shifted day start, so a point covering 00:00–06:00 maps to start 0. Its end is 6 / 24 × 960 = 240, and the forecast icons run from the left edge. The gap filling and the end-of-range fill up to min(end, width + half an icon) are the same code paths every other day already uses.

The setter calls invalidate(), like setDebugShowAllIcons. It is not wired to the location listener, because the flag is a display preference rather than data. doStageAdded already runs invalidateAll when the layer comes on stage, so a value set while detached is picked up at the next attach. I keep the names plain and paired, a setter and an is-getter, to match the existing debug accessors. TimeBar constructs the layer and may later forward the switch. Nothing it does today needs to change.

Comments that the change would make false also need fixing. The class header says the large icon appears when the day is today, and now that depends on the switch. The isLive comment must mention the flag. The other-day comment on the range start must say it also covers today when the live icon is off. The new field gets a short javadoc stating its default.

For tests, I would pin down a few things. With the flag off and today's moment, no visible child is named icon_live, and the first visible forecast icon lies at or near the left edge. Switching the flag back on and forcing two layouts in a row leaves icon_live visible after the second layout. Setting the same value twice does not request a layout. The existing test that walks the layer's children as DisplayObjects continues to work, because the set of child types is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out weather icons along the 24-hour width of the time bar for the moment's day. A large
- * icon shows current weather at the present time of day when that day is today, and small icons
- * cover the forecast points in the day's range. Overlaps are settled by importance, repeats are
+ * icon shows current weather at the present time of day when that day is today and the live icon
+ * is enabled, and small icons cover the forecast points in the day's range. With the live icon
+ * turned off, today is laid out like any other day. Overlaps are settled by importance, repeats are
  * merged, and gaps between kept icons are filled with icons sampled from the forecast. Icons are
  * children reused by name (icon_live, icon_0, icon_1, …); each layout first hides every child and
  * then shows only what it places. Layout reruns while on stage when the location's whole state,
@@ -54,6 +55,12 @@
 	 */
 	private boolean myDebugShowAllIcons = false;
 
+	/**
+	 * When false, no large current-weather icon is placed and today is laid out like any other
+	 * day, with forecast icons over its whole 24 hours. True by default.
+	 */
+	private boolean myLiveIconEnabled = true;
+
 	public WeatherLayer(TimeBar host) {
 		myHost = host;
 		name = "weatherLayer";
@@ -103,8 +110,9 @@
         Date moment = myHost.getMoment().getLocalDate();
         Date shiftedNow = DateUtils.getShiftedNow(timeZone);
 		boolean isToday = DateUtils.daysBetween(shiftedNow, moment) == 0;
-		// Here "live" means the moment falls on today, not that the moment itself is live.
-		boolean isLive = isToday;
+		// Here "live" means the moment falls on today and the live icon is enabled, not that the
+		// moment itself is live. With the live icon turned off, today takes the other-day path.
+		boolean isLive = isToday && myLiveIconEnabled;
 
 		float currentIconX = Float.NaN;
         if (isLive) {
@@ -140,8 +148,8 @@
 		} else {
 			now = gmt;
 			now = DateUtils.copyDate(now);
-			// For another day, the range starts at the point containing the moment's local date
-			// shifted back by the time zone.
+			// For another day, or for today when the live icon is turned off, the range starts at
+			// the point containing the moment's local date shifted back by the time zone.
 			now = DateUtils.removeHourOffset(now, timeZone);
 			startIndex = forecastWeather.findForecastPointIndexForGmt(now);
 		}
@@ -197,6 +205,7 @@
 
 			// Any point starting less than the advantage radius right of the live icon, or left of
 			// it, is pushed to live x + radius. For example, a 3-hour radius on 960 px is 120 px.
+			// This applies only when a live icon was placed; otherwise currentIconX stays NaN.
 			if (!Float.isNaN(currentIconX)) {
 				float curentWeatherAdvantageRadius = Weather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS  / hoursInDay * getWidth() ;
                 if (start - currentIconX < curentWeatherAdvantageRadius) {
@@ -345,7 +354,8 @@
 
     private WeatherIcon requestLiveIcon() {
         // Sets the layer's name field to the icon name and looks up that child; the large icon is
-        // created once and then reused.
+        // created once and then reused. It is made visible again, since every layout first hides
+        // all children and the icon may have been switched off and on.
         name = "icon_live";
         WeatherIcon icon = (WeatherIcon) getChildByName(name);
         if (icon == null) {
@@ -353,6 +363,7 @@
             icon.name = name;
             addChild(icon);
         }
+        icon.setVisible(true);
         icon.setAlpha(1);
         return icon;
     }
@@ -468,4 +479,21 @@
 		return myDebugShowAllIcons;
 	}
 
+	/**
+	 * Shows or hides the large current-weather icon for today. When hidden, today is laid out
+	 * like any other day. Layout is requested only when the value actually changes.
+	 */
+	public void setLiveIconEnabled (boolean value) {
+		if (myLiveIconEnabled == value) return;
+		myLiveIconEnabled = value;
+		invalidate();
+	}
+
+	/**
+	 * True by default.
+	 */
+	public boolean isLiveIconEnabled () {
+		return myLiveIconEnabled;
+	}
+
 }
